When the registration screen is recreated after a verification code has been sent, for example on rotation, the countdown is lost. onDestroy cancels the timer and the new screen starts with no countdown, so the user can ask for another code straight away. Any verification code field that was revealed only at runtime is not brought back either. A running countdown should carry over when the screen is recreated, with the time spent away taken off, and the verification code field should stay open for input. If the wait ran out in the meantime, the user should get the "get code again" state.

Today the countdown lives entirely in instance fields. onVerifyCodeSent sets countdownSeconds to 120, creates a new Timer that runs RegisterTimeoutTask every second, and makes verifyCodeField visible, enabled and focusable. onDestroy cancels countdownTimer if it is not null. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That causes a real gap during a configuration change. The old instance is destroyed and its timer cancelled. The new instance has countdownSeconds at 0 and countdownTimer at null, and getVerifyCodeButton is in whatever state the layout declares. Going by stopCountdown, the running state of the countdown is a disabled button, because stopCountdown is what turns it back on. After rotation the button is probably usable again, so the user can request a second code long before 120 seconds are up. The framework also does not save View visibility, so if the layout hides verifyCodeField it disappears again even though a code was sent. The EditText contents are restored automatically because the fields have ids, but the visibility and the timer are not.

My plan is to save three values in onSaveInstanceState. The first is whether a countdown is running, the second is countdownSeconds as it stands, and the third is the moment of saving, taken from SystemClock.elapsedRealtime(). In onCreate, after the views and listeners are bound, a non-null savedInstanceState is passed to a small private restore method. That method takes the whole seconds elapsed since the save off the stored count. If time is left, it disables getVerifyCodeButton and restarts the countdown from the remaining seconds. If nothing is left, it opens verifyCodeField and puts the button into the same enabled "reget" state that stopCountdown produces.

To know whether a countdown is running I cannot rely on countdownTimer != null. stopCountdown and onRegisterSuccess cancel the timer but leave the reference set, and a cancelled Timer cannot be told apart from a live one. So I add a package-private boolean, countdownActive. It is set when a countdown starts. stopCountdown clears it before its try block, so an exception later in that block cannot leave it set. onRegisterSuccess clears it too, although that screen finishes anyway. clearVerifyCode leaves it alone because it leaves the timer running as well. onDestroy also leaves it alone. That matters because on older platforms onSaveInstanceState runs before onStop and on newer ones after it, but in both cases it runs before onDestroy, and the flag must still be true at that point.

To avoid two copies of the start-up code, I move the body of onVerifyCodeSent that sets the seconds, creates the Timer and opens the code field into a static startCountdown(activity, seconds). This matches the other static helpers that take the activity as a parameter. onVerifyCodeSent keeps dismissing the progress dialog and showing the success toast, and then calls startCountdown with 120. The only reordering is that countdownSeconds is now set after the toast instead of before it. Nothing reads it in between, since the first tick is scheduled 1000 ms later. The comment on countdownSeconds says nothing else in this class changes it, which stops being true, so I reword it to name both writers. The comment on onDestroy and the class header also get a sentence about the carry-over.

I considered a few other ways. One is to keep the Timer alive across recreation with a retained object or a static field. But RegisterTimeoutTask is built with the activity, so a surviving task would hold the destroyed instance, which leaks it and updates dead views. Another is to save only the remaining seconds and ignore the wall time. That works for a quick rotation, but saved state also outlives an activity that the system destroys while the user is elsewhere. Coming back after five minutes and waiting out the old 95 seconds again would be wrong. elapsedRealtime is the right clock because it keeps running through sleep and is not moved by the user changing the date, which currentTimeMillis would be.

The subtraction uses long arithmetic and is cast to int only when the result is positive. Then it is never larger than the saved count, and a huge elapsed value cannot wrap around. A negative elapsed value could only come from a save before a reboot, and saved state does not survive a reboot anyway. I still guard it so the stored count is never increased.

Here is a concrete case. A code was sent and the task has counted countdownSeconds down to 95 when the user rotates. Today the new screen has countdownSeconds 0, no timer, a button in its layout state and no forced visibility on verifyCodeField. With the change, the bundle holds true, 95 and some elapsedRealtime value T. If the new onCreate runs at T plus 1200 ms, elapsed / 1000 is 1 and remaining is 94. The button is disabled, countdownSeconds becomes 94, a fresh Timer is scheduled with the same 1000 ms delay and period, and verifyCodeField is visible, enabled and focusable.

A second case covers a wait that has run out. The bundle holds true and 10, and the user comes back 30 000 ms later. The remaining time is 10 minus 30, which is minus 20. No timer starts. verifyCodeField is opened so that the code already received can still be typed, and the button is enabled with R.string.register_verify_reget as its text.

I rely on the tick task only a little. RegisterTimeoutTask probably reads and decrements activity.countdownSeconds and posts to uiHandler to update the button text. The handler is known to call stopCountdown, probably when the count reaches zero, which now also clears the flag. If the natural end of the countdown does not go through stopCountdown, the flag stays true with a count at or below zero. The restore then takes the expired branch, which is also correct. Before the first tick after a restore, the button shows its layout text for up to a second. The tick probably overwrites it, so I do not try to copy whatever countdown text format the task uses.

A few things stay as they are. onRegisterSuccess still cancels the timer inside its try and still stores the account exactly as before. The saved account format is untouched. The keys go into the activity's own Bundle under names prefixed with register_, so they cannot clash with the framework's view state. Callers elsewhere only use onRegisterSuccess, onVerifyCodeSent, stopCountdown, clearVerifyCode and dismissProgressDialog, and none of their signatures or effects change apart from the flag.

Several timing and threading details matter. countdownSeconds is written by the timer thread and read on the main thread in onSaveInstanceState without synchronisation. That is no worse than today, and a value that is a second out of date is harmless here. The restore runs in onCreate, before onRestoreInstanceState puts the EditText texts back, so my visibility changes and the restored text do not interfere. A progress dialog that was showing for a code request is still lost on rotation. That is a separate issue I leave alone.

A test should pin down several things. Recreating the activity while a countdown is running must give a disabled button and a running count no larger than the saved one, minus the elapsed whole seconds. Recreating after the saved count plus the elapsed time has run out must give an enabled button with the reget text and a visible code field. After stopCountdown, and after a successful registration, the saved flag must be false, so a recreated screen starts fresh. A first launch with a null bundle must behave exactly as before.

@@ -5,7 +5,8 @@
  * 120 and starts a Timer that runs RegisterTimeoutTask every second. stopCountdown and
  * clearVerifyCode reset the code button, and onRegisterSuccess stores the account with an
  * encrypted password before closing. The countdown Timer is shared state, cancelled on success, on
- * stop and in onDestroy.
+ * stop and in onDestroy. A running countdown is saved with the instance state and picks up with
+ * the time left when the screen is recreated.
  */
 package com.torderel.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,21 @@
 	Button submitButton;
 	ProgressDialog progressDialog;
 	private TextView agreementTextView;
-	/**
-	 * Set to 120 in onVerifyCodeSent; nothing else in this class changes it.
+	private static final String STATE_COUNTDOWN_ACTIVE = "register_countdown_active";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
+	/**
+	 * Set by startCountdown: to 120 from onVerifyCodeSent, or to the time left when a running
+	 * countdown is restored after the screen is recreated.
 	 */
 	int countdownSeconds;
 	Timer countdownTimer;
+	/**
+	 * True from the start of a countdown until stopCountdown or a successful registration; the
+	 * timer itself cannot tell whether it was cancelled.
+	 */
+	boolean countdownActive;
 
 	/**
 	 * Submit is re-enabled before the dismiss attempt, so the button returns even if dismiss
@@ -66,6 +78,7 @@
 
 	// Stops the countdown and lets the user request a new verification code
 	static void stopCountdown(RegisterActivity activity) {
+		activity.countdownActive = false;
 		// One try guards all the steps, so if an early step throws, the later ones are skipped and
 		// the exception is only printed.
 		try {
@@ -93,6 +106,7 @@
 
 	// Saves the new account locally and closes the screen
 	static void onRegisterSuccess(RegisterActivity activity) {
+		activity.countdownActive = false;
 		try {
 			// Cancelling a null timer throws, which is caught so the account is still saved when
 			// no code was ever requested.
@@ -125,8 +139,14 @@
 	// Starts the 120 second countdown after a verification code was sent
 	static void onVerifyCodeSent(RegisterActivity activity) {
 		activity.dismissProgressDialog();
-		activity.countdownSeconds = 120;
 		ToastUtils.show(activity, R.string.register_verify_success);
+		startCountdown(activity, 120);
+	}
+
+	// Runs the countdown from the given number of seconds and opens the code field for input
+	static void startCountdown(RegisterActivity activity, int seconds) {
+		activity.countdownSeconds = seconds;
+		activity.countdownActive = true;
 		// The task first runs one second from now and then repeats every second.
 		activity.countdownTimer = new Timer();
 		activity.countdownTimer.schedule(new RegisterTimeoutTask(activity), 1000L, 1000L);
@@ -163,9 +183,44 @@
 		submitButton.setOnClickListener(submitListener);
 		agreementTextView.setOnClickListener(agreementListener);
 		getVerifyCodeButton.setOnClickListener(getVerifyCodeListener);
-	}
-
-	// The countdown stops with the screen.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
+	}
+
+	// Picks up a countdown that was running when the screen was destroyed for recreation
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTDOWN_ACTIVE, false))
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		// Only whole seconds spent away are taken off; the count never grows.
+		if (elapsed > 0)
+			remaining -= elapsed / 1000L;
+		if (remaining > 0) {
+			getVerifyCodeButton.setEnabled(false);
+			startCountdown(this, (int) remaining);
+		}
+		else {
+			// The wait ran out meanwhile: the code can still be typed or requested again.
+			countdownActive = false;
+			verifyCodeField.setVisibility(View.VISIBLE);
+			verifyCodeField.setEnabled(true);
+			verifyCodeField.setFocusable(true);
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(R.string.register_verify_reget);
+		}
+	}
+
+	// A running countdown is kept with the time of saving, so the time away can be taken off.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	// The timer stops with the screen; a running countdown carries over through the saved state.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
